The picture viewer forgets where the user is. Whenever the detail is fetched again, for example after the refresh event, the gallery jumps back to the first picture and the caption goes back to "1/n", even if the user was looking at a later picture. After a rotation the caption also starts again at "1/n", and it may no longer match the page on screen. If a refetch returns a different set of pictures, the old pages can stay on screen. The viewer should stay on the current picture across refreshes and recreation, move to the last picture if the list has shrunk, and always show pages and a caption that match the latest detail.

Today `showImages` does four things on every call with a non-empty list. It stores the list, calls `viewpage.setAdapter(fragmentPagerAdp)`, and installs a fresh page listener through `setOnPageChangeListener`. Then it writes the caption for index 0 by hand, with the reason in a comment: setting an adapter does not fire `onPageSelected` for the first page. That is fine for the first load. But `showImages` is reached from `setData`, and `setData` runs every time the presenter answers `atlasDetail`. That happens at start and again whenever `onMessage` sees code 0x411.

On a refetch the same adapter instance is set on the pager again. The pager treats that as a new adapter and resets to its first page, and the hand-written caption then says "1/…" again. Take six pictures with the user on index 3, whose caption reads "4/6" plus that picture's description. A 0x411 event arrives, the detail comes back with the same six pictures, and the user is thrown back to the first picture with "1/6". Nothing in the activity remembers the page. The only record of it is inside the pager and inside the caption text, and both get reset.

Recreation has a related weakness. The activity saves nothing of its own, so after a rotation the detail is requested again and the caption is again forced to index 0. The pager probably restores its own current item from its saved state. If so, the picture shown and the caption can disagree, for example page 4 on screen while the text says "1/6". Even where that restore does not happen, the user loses their place.

There is also a quieter stale-content problem. `FragmentStatePagerAdapter` keeps the default `getItemPosition`, which tells the pager that existing pages never move. So if a refetch brings different image URLs, pages that already exist are probably kept and show the old pictures. The caption, which reads the new `imgList`, would describe pictures that are not on screen.

The fix is to make the activity own the current page. I add a `currentIndex` field. A single page listener, registered once in `initView` with `addOnPageChangeListener`, updates it whenever the user swipes. The listener that `showImages` re-installs on every call goes away. `onPageSelected` then does two things: it stores the index and asks one caption helper to write the text. The caption format, a 1-based position, a slash, the count, two spaces and the description, now lives in that one helper, `updateCaption`. The listener and `showImages` both use it instead of building the same string in two places.

`showImages` keeps its guard: a null or empty list still leaves the pager and caption alone, as its comment promises. For a non-empty list it first stores the new list, then clamps `currentIndex` into the range of the new size. It attaches the adapter only when the pager has none yet. Otherwise it calls `notifyDataSetChanged`. Then it moves the pager to `currentIndex` without animation and writes the caption for that index by hand.

The explicit caption write is still needed. `setCurrentItem` only fires `onPageSelected` when the page actually changes, so when the index is unchanged nothing else would refresh the text. The order matters too. `imgList` is assigned before `notifyDataSetChanged`, because the pager may correct its own position during that call and fire `onPageSelected`. The listener must then read the new list, not the old one.

To make the rebuild real, the adapter overrides `getItemPosition` to return `POSITION_NONE`. After `notifyDataSetChanged` every page is created again through `getItem`, from the new URLs. The cost is re-creating at most the few fragments the pager keeps alive, which is cheap next to a network refetch, and it is the only way the pages can be trusted to match the list. I considered comparing the old and new lists and skipping the rebuild when they are equal. That would add equality logic on `AtlasBean`, which I do not want to depend on, for little gain.

I also considered creating a new adapter instance on every refetch. That gives fresh pages too, but setting any adapter resets the pager to page 0, which is exactly the jump I want to avoid. I would have to restore the position afterwards anyway, and it throws away the fragment state the pager keeps.

For recreation I override `onSaveInstanceState` to store `currentIndex` under a private key, and `onRestoreInstanceState` to read it back. The detail request is started from `dealLogicAfterInits` and answered asynchronously, so the restore almost always runs before `showImages`, and `showImages` then moves to the saved index. If the detail happened to arrive first, the restore calls `showImages(imgList)` again so the pager and caption follow the restored index. That call is safe because the adapter is already attached, so it only notifies and moves. The key is private to this screen and nothing outside reads it.

Clamping covers the shrinking list. Say the user is on index 5 of six pictures and the refetch returns four. `currentIndex` becomes 3, the pager shows the last picture, and the caption reads "4/4" plus its description. Under the present code the same refetch lands on "1/4". A growing list needs no clamp: index 3 of six going to eight stays on index 3 and reads "4/8". The lower clamp to 0 is purely defensive, since the index can only come from the pager or from a saved value. The helper also returns early when `imgList` is null or the index is out of range, so a listener callback can never index past the list.

In `setData`, the title used to be written into the caption and then overwritten straight away whenever images existed. Now the title is written only in the branch where the detail has no images, and `showImages` is the only writer otherwise. What the user ends up seeing is the same in both cases. If the detail has no images, the caption still becomes the title and the pager is left alone, as before.

Nothing a caller sees changes. The launching screens still pass `contentId` and optionally `categoryId` and `isFromCollect`. The result code on leaving is untouched, as are the favorite, comment and share actions and the presenter calls. `getCount` and `getItem` still read `imgList`, so the note on the adapter that it is attached only after `showImages` sets that field stays true. I only extend that comment to mention the rebuild.

A test should swipe to a later page, deliver a 0x411 event whose detail has the same images, and check that the pager stays on that page with the matching caption. It should repeat that with a shorter list and check that the pager lands on the last page with "n/n". It should recreate the activity mid-gallery and check that the restored page and caption agree. Finally, it should refetch with changed image URLs and check that the visible page shows the new URL.

@@ -87,6 +87,16 @@
      */
     private boolean isFromCollect = false;
     private boolean isCollectStatusChange = false;
+    /**
+     * Saved-state key for the page the user is looking at.
+     */
+    private static final String KEY_CURRENT_INDEX = "showImageCurrentIndex";
+    /**
+     * Index of the picture on screen. It follows every swipe, survives refetches of the detail
+     * and recreation of the activity, and is clamped to the last picture when a refetch returns
+     * fewer images.
+     */
+    private int currentIndex = 0;
 
     @Override
     public void onCreate() {
@@ -130,6 +140,24 @@
         llShare.setOnClickListener(this);
         ivFavorite = (ImageView) findViewById(R.id.iv_favorite);
         tvcontent = (TextView) findViewById(R.id.tv_content);
+        // One page listener for the whole life of the screen keeps the remembered index and the
+        // caption in step with the page the user swipes to; showImages no longer installs its own.
+        viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                currentIndex = index;
+                updateCaption(index);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -140,6 +168,23 @@
         fragments = new ArrayList<>();
         initViewpage();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // The detail usually arrives after this point and showImages picks the index up then; if
+        // it is already here, the pager and the caption are moved to the restored index now.
+        if (imgList != null && imgList.size() > 0) {
+            showImages(imgList);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,7 +284,9 @@
 
     /**
      * Builds one EnlargeFragment per image URL on demand; getCount and getItem read the imgList
-     * field, so the adapter is attached only after showImages has set that field.
+     * field, so the adapter is attached only after showImages has set that field. Every page
+     * reports POSITION_NONE, so a refetch followed by notifyDataSetChanged rebuilds all pages
+     * from the new list instead of keeping pictures of the old one.
      */
     private FragmentStatePagerAdapter fragmentPagerAdp = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
@@ -253,6 +300,11 @@
             return EnlargeFragment.newInstance(imgList.get(position).getImgUrl());
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
 
     };
 
@@ -264,29 +316,40 @@
     public void showImages(final List<AtlasBean> imgList) {
         // A null or empty list leaves the pager and the caption unchanged.
         if (imgList != null && imgList.size() > 0) {
+            // The field is set before the adapter is touched, because the pager may fire
+            // onPageSelected while it refreshes and the listener must read the new list.
             this.imgList = imgList;
-            viewpage.setAdapter(fragmentPagerAdp);
-            viewpage.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int index) {
-                    // The caption shows a 1-based position; for example, selecting index 2 of 5
-                    // images gives "3/5", two spaces, then that image's description.
-                    int showpos = index + 1;
-                    tvcontent.setText(showpos+"/"+imgList.size() + "  "+imgList.get(index).getFileDesc());
-                }
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            // Setting an adapter does not fire onPageSelected for the first page, so the caption
-            // for index 0 is written here by hand.
-            tvcontent.setText("1/" + imgList.size() +"  "+imgList.get(0).getFileDesc());
-        }
+            // A refetch may return fewer images, so the remembered page is clamped to the list.
+            if (currentIndex >= imgList.size()) {
+                currentIndex = imgList.size() - 1;
+            }
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
+            if (viewpage.getAdapter() == null) {
+                viewpage.setAdapter(fragmentPagerAdp);
+            } else {
+                // Setting the adapter again would reset the pager to its first page; notifying
+                // keeps the position and rebuilds the pages from the new list.
+                fragmentPagerAdp.notifyDataSetChanged();
+            }
+            viewpage.setCurrentItem(currentIndex, false);
+            // setCurrentItem fires onPageSelected only when the page actually changes, so the
+            // caption for the page being shown is written here by hand.
+            updateCaption(currentIndex);
+        }
+    }
+
+    /**
+     * Writes the caption for the given page. The caption shows a 1-based position; for example,
+     * index 2 of 5 images gives "3/5", two spaces, then that image's description.
+     */
+    private void updateCaption(int index) {
+        if (imgList == null || index < 0 || index >= imgList.size()) {
+            return;
+        }
+        int showpos = index + 1;
+        tvcontent.setText(showpos + "/" + imgList.size() + "  " + imgList.get(index).getFileDesc());
     }
 
 
@@ -294,9 +357,6 @@
     public void setData(NewsBean bean) {
         if (bean != null) {
             newsTitle = bean.getTitle();
-            // The title goes into the caption first; if the detail has images, showImages then
-            // overwrites it with the position caption.
-            tvcontent.setText(newsTitle);
             newsContent = bean.getContent();
             newslink = bean.getLinkUrl();
             newsSummary = bean.getSummary();
@@ -315,8 +375,12 @@
                 tvCommentNum.setVisibility(View.VISIBLE);
                 tvCommentNum.setText(postCount + "");
             }
+            // With images the caption shows the position of the current page, which survives a
+            // refetch; without images the caption shows the title.
             if (bean.getAtlasContent() != null && bean.getAtlasContent().size() > 0) {
                 showImages(bean.getAtlasContent());
+            } else {
+                tvcontent.setText(newsTitle);
             }
         }
 
